The editor only tells the rest of the app what it contains through the decoration listener. A screen that wants the current HTML, for example to submit a post, or wants to know whether bold is on at the cursor when it sets up its toolbar, has to keep its own copy of every report. There is no way to ask the editor directly. The editor should remember the HTML and decorations the page last reported and let callers read them on the main thread. The listener must keep receiving exactly what it receives today.

Today RichEditor is a one-way pipe in both directions. Commands go out through exec, which either evaluates the script at once or queues it in pending until onPageFinished. State comes back through StateBridge.onStateChange, which the page calls on the WebView's bridge thread with the editor's HTML and a comma-separated string of Type names. That method turns the names into a List<Type>, posts a runnable to mainHandler, and the runnable hands text and types to decorationStateListener if one is set. Once the runnable has run, nothing of the report is kept. If no listener is set, the report is simply dropped.

In practice this means the listener is the only way to learn anything about the editor's content. RichActivity registers one through setOnDecorationChangeListener, probably to highlight its toolbar buttons. Any other need, such as reading the HTML when the user taps a submit button, forces the activity to copy text and types into its own fields inside that callback. That copying is exactly the state the view itself is best placed to hold. It already receives every report and already switches to the main thread before using them.

So the feature is to remember the last report inside the view and expose it. I want three read methods. getHtml() returns the last reported HTML. getDecorations() returns the last reported list of types. isDecorated(Type) is a small convenience for the common toolbar question "is bold on right now". I also want hasReportedState(), because an empty HTML string before the first report and an empty editor after a report look the same otherwise. A caller deciding whether it can trust getHtml() yet needs to tell those apart.

There is a different way the code hints at. I could ask the page for its HTML on demand with evaluateJavascript and a ValueCallback, since evaluateJavascript is already used in exec and onPageFinished. That would make reads asynchronous, though, and it would have to name a page function I do not know exists. It also behaves awkwardly before the page has loaded, when exec only queues scripts and never returns a value. The page already pushes its HTML after every change. Caching what it pushes gives synchronous reads with no new page API and no change to the protocol between the page and the bridge.

Threading decides where the cache is written. onStateChange runs on the bridge thread, but it already defers the listener call to mainHandler. I will store the state inside that same posted runnable, just before the listener is called. Then the fields are only ever written on the main thread. A getter read on the main thread sees exactly the state the listener has just been told about, and never a report the listener has not yet received. For that reason the fields stay plain and not volatile, and the Javadoc on the getters says they belong to the main thread. Writing them directly on the bridge thread would race with main-thread reads and could let getHtml() run ahead of the listener.

The types list needs care. The listener today receives the ArrayList that onStateChange builds. It is mutable, and a listener is free to sort it or clear it. If I stored that same list, a listener changing it would silently change what getDecorations() returns. So on the bridge thread I make a copy with new ArrayList<>(types), wrap it in Collections.unmodifiableList, and store that. The listener still gets the original types list, so its behaviour is exactly as before. Callers of getDecorations() get a list they cannot corrupt, and that no listener can corrupt behind their back. The new java.util.Collections import is needed for this and for the empty initial value.

For the HTML, the page should always pass a string. A bridge argument can still arrive as null if the script passes null or leaves the argument undefined. I store text == null ? "" : text so that getHtml() keeps its promise of never returning null, while the listener still receives text exactly as it arrived. The initial values are "" for the HTML and Collections.emptyList() for the decorations. The initial value for stateReported is false, so every getter is safe to call straight after construction.

Here is an example. Suppose the page calls onStateChange("<b>hi</b>", "BOLD,ITALIC"). Under the present lines the listener receives "<b>hi</b>" and [BOLD, ITALIC], and afterwards the view knows nothing. Under the new lines the listener receives the same two values. After the posted runnable has run, getHtml() returns "<b>hi</b>", getDecorations() returns [BOLD, ITALIC], isDecorated(Type.BOLD) is true, isDecorated(Type.UNDERLINE) is false and hasReportedState() is true.

Now take a report of ("", ""). The split gives a single empty name that matches no Type, as it does today. The listener receives "" and an empty list. Afterwards getHtml() is "", getDecorations() is empty and hasReportedState() is true. That last value is what separates this case from a fresh editor, where the same two getters return the same values but hasReportedState() is false.

I am deliberately not resetting the cache in onPageFinished. It would seem tidy for a reload. However, the page script may well report its initial state while it is still loading, before onPageFinished fires, and clearing the cache there could throw away the first genuine report. The editor loads its page once in the constructor and never reloads it itself, so stale state after a reload is not a case this view creates.

Existing callers are unaffected. No signature changes. The listener interface, the Type enum, StateBridge and its onStateChange stay as they are, and the test's cast of getJavascriptInterface("RichEditorState") to RichEditor.StateBridge still holds. The order inside the runnable is state first and listener second. That order means a listener that calls getHtml() from inside its own callback sees the report it is handling, and I will note this in the getter's Javadoc.

The class comment currently says only that state reaches OnDecorationStateListener on the main thread. I extend it to say the view also keeps the last report for reading. I also extend the StateBridge comment to say the report is remembered as well as forwarded, so neither comment undersells what the code does.

A test should call the bridge's onStateChange with "<b>hi</b>" and "BOLD,ITALIC", idle the main looper, and then assert the four getter results above. It should also check that nothing changes before the looper is idled, which pins the main-thread hand-off. A second case should clear the list the listener receives and confirm getDecorations() still holds both types. A third should check that a freshly created editor reports "", an empty list and false. A check that getDecorations() throws UnsupportedOperationException on add would pin its read-only nature.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
  * whose script runs document.execCommand on an editable block. Each method here sends one call to
  * that script; calls made before the page has loaded wait and run once it has. The page reports
  * the decorations at the cursor after every change, and they reach OnDecorationStateListener on
- * the main thread.
+ * the main thread. The view also keeps the last report, so the HTML and decorations can be read
+ * on the main thread at any time through getHtml, getDecorations and isDecorated.
  */
 public class RichEditor extends WebView {
 
@@ -52,6 +54,10 @@
     private List<String> pending = new ArrayList<>();
     private boolean ready;
     private OnDecorationStateListener decorationStateListener;
+    // Last state the page reported; written and read on the main thread only.
+    private String html = "";
+    private List<Type> decorations = Collections.emptyList();
+    private boolean stateReported;
 
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,38 @@
         decorationStateListener = listener;
     }
 
+    /**
+     * The editor's HTML as the page last reported it, or an empty string before the first report.
+     * Call on the main thread. It is updated just before the listener hears of the same report,
+     * so a listener reading it sees the report it is handling.
+     */
+    public String getHtml() {
+        return html;
+    }
+
+    /**
+     * The decorations at the cursor as the page last reported them, in the order reported, or an
+     * empty list before the first report. The list is read-only. Call on the main thread.
+     */
+    public List<Type> getDecorations() {
+        return decorations;
+    }
+
+    /**
+     * Whether the page last reported the given decoration at the cursor. Call on the main thread.
+     */
+    public boolean isDecorated(Type type) {
+        return decorations.contains(type);
+    }
+
+    /**
+     * Whether the page has reported its state at least once, which tells an empty editor apart
+     * from one whose page has not reported yet. Call on the main thread.
+     */
+    public boolean hasReportedState() {
+        return stateReported;
+    }
+
     public void setPlaceholder(String placeholder) {
         exec("richEditor.setPlaceholder(" + JSONObject.quote(placeholder) + ")");
     }
@@ -150,7 +188,9 @@
 
     /**
      * Called by the page's script (on the WebView's bridge thread) with the HTML and the
-     * comma-separated Type names at the cursor. Public, as the WebView calls into it by reflection.
+     * comma-separated Type names at the cursor. The report is remembered for the getters and then
+     * passed to the listener, both on the main thread. Public, as the WebView calls into it by
+     * reflection.
      */
     public class StateBridge {
         @JavascriptInterface
@@ -163,7 +203,11 @@
                     }
                 }
             }
+            List<Type> reported = Collections.unmodifiableList(new ArrayList<>(types));
             mainHandler.post(() -> {
+                html = text == null ? "" : text;
+                decorations = reported;
+                stateReported = true;
                 if (decorationStateListener != null) {
                     decorationStateListener.onStateChangeListener(text, types);
                 }
